The standards check for critical updates can pass without checking anything. With no repository connection, an empty result, no row for the expected target, or an error while the rows are scanned, the test stays green, and a missing connection does not even leave a line in the output. Let a run that sets the system property CA_REQUIRE_MATCH to true fail in each of these cases, with a message saying what was missing and, when the target is absent, which targets came back. Without the property the outcome stays as it is, except that a missing connection is now printed.

The point of this test is to compare one expected row with what the model returns for the standards view. The comparison only happens if a row with the right target name turns up. A missing connection, an empty result, an absent row or an error during the scan does not fail the test, so a green result means either that the row was right or that nobody looked at it.

There are four such routes. An empty result prints "Exception : resultset size is zero" and carries on. A scan that ends with matchFound still at 0 prints "Exception : No advisories found for this target" and carries on. An error other than an AssertionError is printed with its stack trace by the catch block and then dropped. A null connection skips the whole body, because the block that needs the connection closes with no else behind it.

That last route is the worst, since it leaves no trace at all. The comment at the top says a missing connection is printed, yet no branch does so. The comment on the connection field is the accurate one: the body is skipped and the test passes. I want the two to agree, and printing a line is the better way to get there, because a reader of the output then learns why nothing else appeared.

Making all four fail outright would be the simplest rule, but it would change the result for anyone who runs these tests without a prepared repository. The present lines go out of their way to tolerate that, so I take it to be intended. A run against a prepared repository is different: there, an absent row is exactly the fault the test exists to find. The person starting the run knows which case applies, so it should be an option that is off by default.

A system property suits this, as it needs no change to the test's signature or to whatever starts it. I read it with Boolean.getBoolean under the name CA_REQUIRE_MATCH into a static final field next to the connection. That gives one value for the whole class. Only "true", in any letter case, turns it on; an unset property, an empty one or a value such as "yes" leaves it off. If the build forks a separate JVM for tests, the property probably has to be passed on to it, which still has to be checked in the build setup.

A JUnit assumption would be another way to mark a run that checked nothing, since a skipped test is more honest than a passed one. It would alter the reported outcome for every existing run that checks nothing, though, and it still would not let a prepared environment insist on the row. I leave the default result alone and put the strictness behind the property.

Three of the four routes have the same shape: print a line, then fail if the option is on. I put that in one small method, reportUnchecked, which takes the line to print and the failure message separately. Keeping them apart means the two existing output texts stay letter for letter as they are, so anything that searches the output for them still finds them, while the failure can say more.

The empty result comes first. With the option on, the failure names the view and the target that was not checked, and the test stops there. With it off, the method returns after printing. The later no-match line is then printed as well, as it is today, because an empty list leaves matchFound at 0.

For the missing row, the useful question is what came back instead. A misspelt constant and a repository that holds only other targets look identical in the present output. The message therefore lists the target names from targetForCart, which should hold every row looked at by the time a scan ends without a match. A target may well have several rows, so retrievedTargetNames keeps each name once, in the order first seen. An ArrayList with a contains check is enough for that and needs no new import.

Take an expected target db_c, rows named db_a, db_a and db_b, and View at 2. Under the present lines the scan finishes, the output has "Exception : No advisories found for this target", and the test passes. Under the new lines without the property it is the same line and the same pass. With the property set to true the line is printed and the test fails with "view 2 has no row for target db_c, only for [db_a, db_b]".

Now take a null connection. Today the condition is false, nothing is printed and the test passes. Under the new lines the else branch prints "Exception : no repository connection" in either mode. Without the property the test still passes; with it, the test fails and says that the target was not checked because there is no connection. The extra line is the only difference a default run can show.

The no-match failure is raised inside the try, so it passes through the catch block. That works in my favour: Assert.fail throws an AssertionError, the catch prints it with its stack trace, and the existing instanceof check rethrows it. The output is a little longer in that case, but the failure is not lost and I need no special path for it.

Other errors need one more step, since a NullPointerException from a row without a target name, for instance, would still be swallowed there. With the option on I throw a new Exception that carries the original as its cause. The variable is a Throwable while the test method declares only Exception, so wrapping avoids casting between Error and Exception and keeps the original stack. Without the option the error is still printed and dropped as now. The AssertionError check stays ahead of this, so a wrong release, platform or solution keeps failing directly in both modes.

What deserves pinning down is each route in both modes: no connection, no rows, rows for other targets only, and a row that makes the scan throw. Each should pass with the property unset and fail with it set to true, and a matching row should pass either way. The class depends on a live repository, so the simplest of these to try by hand is probably the missing row, by running with the property against a repository that lacks the target. The two comments that describe the tolerant behaviour also have to mention the option, or they would be wrong as soon as it is used.

@@ -3,7 +3,13 @@
  * row built from CAConstants. oneTimeSetUp opens a single repository connection for the class, and
  * setUp builds the expected row t before each test. The test then sets the view, initializes the
  * model with the connection and scans getTargetUpdates for the first row whose target name
- * matches. A missing connection, an empty result or no match is printed rather than failing.
+ * matches.
+ *
+ * By default a missing connection, an empty result, no match or an error during the scan is
+ * printed rather than failing, so the test can pass without having compared anything. Run with
+ * -DCA_REQUIRE_MATCH=true against a repository that is known to hold the expected target: each of
+ * those cases then fails the test. A row that matches by name but differs in release, platform or
+ * recommended solution fails in both modes.
  */
 package oracle.sysman.test.chman.ca;
 
@@ -29,10 +35,16 @@
 public class CAHomeByStandards
 {
     /**
-     * Shared by the class and assigned once. If DbUtil yields null, the test body is skipped and
-     * the test passes.
+     * Shared by the class and assigned once. If DbUtil yields null, the model is not queried. That
+     * is printed, and the test passes unless CA_REQUIRE_MATCH is set.
      */
     static OracleConnection connection;
+    /**
+     * True when the system property CA_REQUIRE_MATCH is "true", in any letter case. The test then
+     * fails whenever the expected row could not be compared. Unset or any other value means that
+     * this is only printed.
+     */
+    private static final boolean REQUIRE_MATCH = Boolean.getBoolean("CA_REQUIRE_MATCH");
     ArrayList<String> targets = new ArrayList<String>();
     ArrayList<TargetUpdateInfo> rows = new ArrayList<TargetUpdateInfo>();
     TargetUpdateInfo t = new TargetUpdateInfo();
@@ -95,7 +107,9 @@
             System.out.println("getUpdatesDB : passed target home " + t.getOracleHome());
             System.out.println("getUpdatesDB : ResultSet size : " + resultSet.size());
             if (resultSet.size() == 0) {
-                System.out.println("Exception : resultset size is zero");
+                reportUnchecked("Exception : resultset size is zero",
+                                "view " + View + " returned no rows, so target " +
+                                t.getTargets() + " was not checked");
             }
             try
             {
@@ -131,7 +145,11 @@
                     }
                 }
                 if (matchFound == 0)
-                    System.out.println("Exception : No advisories found for this target");
+                    // With CA_REQUIRE_MATCH this throws an AssertionError, which the catch below
+                    // prints and rethrows.
+                    reportUnchecked("Exception : No advisories found for this target",
+                                    "view " + View + " has no row for target " +
+                                    t.getTargets() + ", only for " + retrievedTargetNames());
             }
             catch (Throwable tt)
             {
@@ -141,12 +159,58 @@
                 tt.printStackTrace();
                 if (tt instanceof AssertionError)
                     throw (AssertionError)tt;
+                // Any other error means the scan broke off before the expected row was compared.
+                // It is wrapped because the test method declares Exception, not Throwable.
+                if (REQUIRE_MATCH)
+                    throw new Exception("scan of view " + View + " broke off, so target " +
+                                        t.getTargets() + " was not checked", tt);
             }
         }
+        else
+        {
+            reportUnchecked("Exception : no repository connection",
+                            "no repository connection, so target " +
+                            t.getTargets() + " was not checked");
+        }
         
     }
 
     
+    /**
+     * Records that the expected row could not be compared. The line is always printed. With
+     * CA_REQUIRE_MATCH the test fails as well, otherwise it carries on.
+     *
+     * @param printed line for the standard output
+     * @param failure message of the failure, used only with CA_REQUIRE_MATCH
+     */
+    private void reportUnchecked(String printed, String failure)
+    {
+        System.out.println(printed);
+        if (REQUIRE_MATCH)
+            Assert.fail(failure);
+    }
+
+
+    /**
+     * Lists the target names of the rows collected in targetForCart, to show what the view held
+     * instead of the expected target. A target with several rows is named once, at the place where
+     * it was first seen.
+     *
+     * @return the names in the form [a, b]
+     */
+    private String retrievedTargetNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TargetUpdateInfo tui : targetForCart)
+        {
+            String name = String.valueOf(tui.getTargets());
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names.toString();
+    }
+
+
     @After
     public void tearDown() throws Exception
     {
